Alignment escapes (centre, right and left) in text passed to printNormal are silently dropped, so centred or right-aligned receipt lines come out left-aligned on this printer. They should select the requested alignment, and initialize should return to left alignment.

In printNormal, the parsed escape types ESC_CA, ESC_RA and ESC_LA share one branch with ESC_FC, and that branch only holds the comment 無視する. The sequence is still skipped through list.get(1), so its text never reaches the paper. No command reaches the printer either. The printer already takes ESC a n for justification, with n of 0 for left, 1 for centre and 2 for right. The class already sends other ESC-prefixed mode commands by formatting them into strb, as it does for emphasis with "%cE%c". So the missing piece is just mapping the three escapes to that command.

I am splitting the ignore branch so that each alignment escape appends its own ESC a command through String.format, the same way the emphasis, underline and reverse branches do. ESC_FC stays ignored in its own branch. I considered tracking the alignment in a field, as mWidth and mHeight are tracked. Unlike size, though, nothing else here combines alignment with other state, so a field would carry no information. Keeping the command inline also preserves the order relative to the surrounding text, because everything in strb is encoded together at the end.

Alignment on the printer persists until it is changed. So ESC_N, which already resets size, emphasis, underline and reverse, should also send ESC a 0. Otherwise an initialize after a centred block would leave later text centred. I need to update the comment in that branch that lists what initialize resets. I also want to add a sentence to the class header that describes the new behaviour. Barcodes and stored images printed after a centre escape will probably also be centred, since the printer mode persists. The QR path sets its own position with ESC $ and probably is not affected, but that still has to be checked on hardware.

Take a string that is an ESC_CA sequence followed by "ABC". Today it yields only the bytes 41 42 43. With the new branch it yields 1B 61 01 41 42 43. An ESC_N sequence today ends with 1D 42 00, and afterwards it ends with 1D 42 00 1B 61 00. A test should pin down all three alignment bytes, the unchanged silence for ESC_FC, and the trailing left-alignment reset on initialize.

@@ -6,7 +6,8 @@
  * setBitmap(int, Bitmap) are kept in imageMap and later emitted by printBitmap. The character size
  * chosen by escapes in printNormal stays in mWidth and mHeight across calls, so a later width-only
  * escape keeps the earlier height. Logo and raster output is bracketed by changeLeftMargin calls
- * that set the margin to zero and then restore getLeftMargin().
+ * that set the margin to zero and then restore getLeftMargin(). Centre, right and left alignment
+ * escapes in printNormal select the printer's justification, and initialize returns it to left.
  */
 package jp.co.dradania.vx.framework.device.lineprintertools;
 
@@ -520,22 +521,29 @@
 					mHeight = (1 <= size && size <= 8)? size: 1;
 					String c = String.format("%c!%c", (byte)0x1d, (int)(mWidth - 1) << 4 | (mHeight - 1));
 					strb.append(c);
-				} else if(esc_type.equals(EscType.ESC_FC.toString()) ||
-						  esc_type.equals(EscType.ESC_CA.toString()) ||
-						  esc_type.equals(EscType.ESC_RA.toString()) ||
-						  esc_type.equals(EscType.ESC_LA.toString())) {
+				} else if(esc_type.equals(EscType.ESC_CA.toString())) {
+					// 中央揃え
+					strb.append(String.format("%ca%c", (byte)0x1b, 0x01));
+				} else if(esc_type.equals(EscType.ESC_RA.toString())) {
+					// 右揃え
+					strb.append(String.format("%ca%c", (byte)0x1b, 0x02));
+				} else if(esc_type.equals(EscType.ESC_LA.toString())) {
+					// 左揃え
+					strb.append(String.format("%ca%c", (byte)0x1b, 0x00));
+				} else if(esc_type.equals(EscType.ESC_FC.toString())) {
 					// 無視する
 				} else if(esc_type.equals(EscType.ESC_N.toString())) {
 					// イニシャライズ
 					mWidth = 1;
-					// Initialize resets size, emphasis, underline and reverse, but leaves mFont as
-					// it is.
+					// Initialize resets size, emphasis, underline, reverse and alignment, but
+					// leaves mFont as it is.
 					mHeight = 1;
 					strb.append(String.format("%c!%c", (byte)0x1d, 0x00));
 					strb.append(String.format("%cE%c", (byte)0x1b, 0x00));
 					strb.append(String.format("%c-%c", (byte)0x1b, 0x00));	
 					String c = String.format("%cB%c", (byte)0x1d, 0x00);
 					strb.append(c);
+					strb.append(String.format("%ca%c", (byte)0x1b, 0x00));
 				} else if(esc_type.equals(EscType.ESC_TBC.toString()) ||
 						  esc_type.equals(EscType.ESC_TPC.toString())) {
 					// 無視する
